The save table makes the user tick or untick each item's save flag one by one. Add a way to set the save flag of every item in one action, for "save all" and "save none" controls. Disabled items must keep their flag, as they do when edited by hand.

Today the save flag changes only through `setValueAt` on column 0. That branch writes the Boolean into the item and calls `mTable.repaint()`, so column 2 redraws as editable or locked. `isCellEditable` lets column 0 be edited only while `item.isEnabled()`, and column 2 only while `item.getSave()`. Nothing in the model acts on all items at once. A dialog that wants "select all" or "clear all" would have to loop over rows itself and repeat the enabled check, and it would probably use `getRowCount()` to do it, which always returns 10 whatever `getSize()` says.

I want the model to own this operation, because it already owns the editing rules. The method loops over `mData` directly rather than over `getRowCount()`. That way it never reaches a row index beyond the real items. It skips any item that is not enabled, which mirrors the column 0 rule in `isCellEditable`. Afterwards it repaints the table the same way `setValueAt` does, so the variable-name cells lock or unlock at once. I considered firing a table-model event instead. But `setValueAt` relies only on the repaint, and `setTableData` fires nothing either, so a repaint keeps the class consistent.

Here is an example with three items, enabled/enabled/disabled, whose flags are true/false/false. Setting all to true gives true/true/false, and the name cells of the first two become editable. Setting all to false gives false/false/false and locks every name cell, while the variable names already typed stay in the items. Today the only way the model offers to get either result is a `setValueAt` call for each row whose flag must change. An empty vector does nothing except repaint.

The class comment at the top describes how flags are edited, so I extend it to mention the bulk setter and its enabled rule. A test should check that disabled items keep their flag and that enabled ones take the new value. It should also check that `isCellEditable(row, 2)` follows the new flags afterwards, and that rows past `getSize()` are never touched.

@@ -2,7 +2,8 @@
  * Presents a vector of save items as three columns: the save flag, the item label and the variable
  * name. Edits are written back into the item objects. The flag can be edited only while its item
  * is enabled, and the name only while the item is marked to be saved, so clearing the flag locks
- * the name. The JTable is kept so the view can be repainted after the flag changes.
+ * the name. The JTable is kept so the view can be repainted after the flag changes. The flag of
+ * all enabled items can also be set at once; disabled items keep their current flag.
  */
 package com.qualara.java_client.ui.dialogs.market_research.mapping.proxmap;
 
@@ -136,5 +137,21 @@
     public void setTableData(Vector<ProxmapSaveTab.SaveTableItem> data) {
         mData = data;
     }
+
+    /**
+     * Sets the save flag of every enabled item at once. Disabled items keep their current flag,
+     * just as their flag cannot be edited in the table.
+     * 
+     * @param save The new save flag
+     */
+    public void setAllSave(boolean save) {
+        for (ProxmapSaveTab.SaveTableItem item : mData) {
+            if (item.isEnabled()) {
+                item.setSave(save);
+            }
+        }
+        // Repaint so the variable name cells redraw in their new editable or locked state.
+        mTable.repaint();
+    }
     
 }
